The position code for an ad tag is taken from its offset, but only the exact lowercase words "pre" and "post" are recognised. An offset such as "start", "end", "Pre", " post", "0", "00:00:00", "0%" or "100%" is reported as a mid-roll (2), even though it clearly means the start or the end of the content. An offset made only of whitespace also counts as a mid-roll instead of as no offset (5). Schedules written in any of these common forms should map to the position they actually describe. Offsets that cannot be read should still give 2.

Today `positionOf` reads `tag.getOffset()` up to four times and compares it with `equals` against "pre" and "post". Any other non-empty value gives 2, and a null or empty value gives 5. The comparison is exact, so capitalisation and surrounding spaces matter. Synonyms are not recognised. A numeric offset is never interpreted at all.

In practice an ad schedule describes when a break plays in several ways. Authors use keywords in either case. They use "start" and "end" as well as "pre" and "post". They give a plain number of seconds, a timecode such as "00:00:00", or a percentage of the content such as "0%" or "100%". Each of those first forms lands in the "any other value" branch and is treated as a mid-roll, which is wrong for anything that resolves to the very start or the very end. Take an offset of "00:00:00". It gives 2 today, so a pre-roll scheduled by timecode is handled as a mid-roll. An offset of "100%" is treated the same way when it should be a post-roll.

A blank offset is a smaller gap of the same kind. The current test is `!tag.getOffset().isEmpty()`, so a value of three spaces passes it and falls through to 2. Someone who leaves whitespace in a schedule almost certainly means "no offset", and 5 is the honest answer for that.

My plan is to normalise the offset first and only then classify it. I read `getOffset()` once into a local and return 5 if it is null. Then I trim it and lower-case it with `Locale.ROOT`, and return 5 if nothing is left. I use `Locale.ROOT` on purpose. This class reports the default locale's language elsewhere, and a default locale such as Turkish changes how letters fold in case. A schedule keyword must not depend on the device's language setting.

After normalising, the keywords are simple. "pre" and "start" give 1, and "post" and "end" give 3. Anything ending in "%" is read as a percentage: exactly zero gives 1, 100 or more gives 3, and every other readable value gives 2. Everything else is read as a time: a bare number of seconds, "mm:ss", or "hh:mm:ss", with an optional fraction on the last field only. A time of exactly zero gives 1, and any other readable time gives 2. I do not map a time to a post-roll, because a time cannot say where the content ends without knowing its duration.

I also want the magic numbers gone from the method body, so I give the four codes private named constants: 1, 2, 3 and 5. They stay private because the public contract is still the `int` return value. Callers that compare against the literal numbers keep working, and no other class has to learn new names. The values themselves do not change, so anything stored or sent that carries these codes still means the same thing.

For parsing I considered calling `Double.parseDouble` directly, but it accepts far too much for an offset. It takes "NaN", "Infinity", exponents such as "1e3", a leading sign, and suffixes like "d" and "f". Letting "-0" or "0e5" count as a pre-roll would be surprising. So a small helper first checks that the text holds only digits and dots, and only then parses it. If the check fails or the parse throws `NumberFormatException`, the helper returns `Double.NaN`. A lone "." or "1.2.3" gets past the character check and is then caught by the exception. The helper trims its input, so "50 %" reads the same as "50%".

The time helper splits on ":" with a limit of -1, so empty fields are kept and rejected instead of silently dropped. It refuses more than three fields. It also refuses a fraction in any field but the last, so "00:00.5" is half a second but "0.5:00" cannot be read. It folds the fields together by multiplying by 60 at each step. Unreadable input gives NaN.

Returning NaN for unreadable values keeps the fallback simple and faithful to today's behaviour. NaN compares false with both `== 0` and `>= 100`, so an unreadable percentage or time drops through to 2. That is exactly what such an offset gives now. A VMAP-style position like "#1", or any other form I do not recognise, therefore keeps its current result. A very long digit string can parse to infinity, which is neither zero nor a percentage bound in the time branch, so it also gives 2.

Here are some worked examples. "PRE " gives 2 today because `equals("pre")` fails on the case and the trailing space; after the change it trims and folds to "pre" and gives 1. "100%" gives 2 today and 3 afterwards. "150%" also gives 3, since a break past the end can only play at the end. "50%" gives 2 both before and after. "00:01:30" parses to 90 seconds and gives 2 both before and after. "0" and "0.0" move from 2 to 1. "" and null still give 5, while "   " moves from 2 to 5.

These are deliberate behaviour changes and callers will notice them. Some offsets that used to count as mid-rolls become pre-rolls or post-rolls, and blank offsets become "none". No value that used to give 1, 3 or 5 gives anything different now. Exact "pre" and "post" still give 1 and 3, and null and empty strings still give 5. The only movement is out of the catch-all 2. The comment above the method describes the old mapping, so it has to become a fuller description of the new rules. The short summary at the top of the class can mention that the offset may be a keyword, a percentage or a time.

A test should pin each branch. "pre", "Pre", " start ", "0", "0.0", "00:00:00" and "0%" must give 1. "post", "END", "100%" and "150%" must give 3. "50%", "10", "00:01:30" and "00:00.5" must give 2. So must the unreadable forms: "#1", "1e3", "-0", "0.5:00", "1:2:3:4", ":30" and "abc%". null, "" and "   " must give 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the serialization code: checking whether a named feature is supported,
- * mapping a tag's offset to a position code, argument and state checks that throw the matching
+ * mapping a tag's offset (a keyword, a percentage or a time) to a position code, argument and
+ * state checks that throw the matching
  * standard exception, clamping, null-tolerant equality and recognising the closed-segment
  * sentinel. An instance also acts as a LanguageProvider that reports the default locale's
  * language.
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class ConfigUtils implements LanguageProvider{
+
+	// Position codes returned by positionOf.
+	private static final int POSITION_PRE = 1;
+	private static final int POSITION_MID = 2;
+	private static final int POSITION_POST = 3;
+	private static final int POSITION_NONE = 5;
 
 	public ConfigUtils() {}
 
@@ -60,18 +67,82 @@
 		return false;
 	}
 
-	// Maps the tag's offset: "pre" -> 1, "post" -> 3, any other value -> 2, none -> 5.
+	/**
+	 * Maps the tag's offset to a position code: 1 for a pre-roll, 3 for a post-roll, 2 for any
+	 * other offset and 5 when the tag has no offset or only whitespace. The offset is trimmed and
+	 * compared without regard to case. Besides "pre" and "post", the words "start" and "end" name
+	 * the two ends. A percentage of exactly 0% counts as a pre-roll and 100% or more as a
+	 * post-roll; a time in seconds, "mm:ss" or "hh:mm:ss" that is exactly zero counts as a
+	 * pre-roll. Anything that cannot be read gives 2.
+	 */
 	public static int positionOf(VastTag tag) {
-		if (tag.getOffset() != null && !tag.getOffset().isEmpty()) {
-			if (tag.getOffset().equals("pre")) {
-				return 1;
-			}
-			if (tag.getOffset().equals("post")) {
-				return 3;
-			}
-			return 2;
-		}
-		return 5;
+		String offset = tag.getOffset();
+		if (offset == null) {
+			return POSITION_NONE;
+		}
+		offset = offset.trim().toLowerCase(Locale.ROOT);
+		if (offset.isEmpty()) {
+			return POSITION_NONE;
+		}
+		if (offset.equals("pre") || offset.equals("start")) {
+			return POSITION_PRE;
+		}
+		if (offset.equals("post") || offset.equals("end")) {
+			return POSITION_POST;
+		}
+		if (offset.endsWith("%")) {
+			double percent = parseNumber(offset.substring(0, offset.length() - 1));
+			if (percent == 0) {
+				return POSITION_PRE;
+			}
+			if (percent >= 100) {
+				return POSITION_POST;
+			}
+			return POSITION_MID;
+		}
+		double seconds = parseSeconds(offset);
+		if (seconds == 0) {
+			return POSITION_PRE;
+		}
+		return POSITION_MID;
+	}
+
+	// Reads a plain non-negative decimal such as "10" or "12.5"; anything else gives NaN.
+	private static double parseNumber(String text) {
+		text = text.trim();
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return Double.NaN;
+			}
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Reads "ss", "mm:ss" or "hh:mm:ss" with an optional fraction on the last field only;
+	// anything else gives NaN.
+	private static double parseSeconds(String text) {
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			return Double.NaN;
+		}
+		double seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			double field = parseNumber(fields[i]);
+			boolean last = i == fields.length - 1;
+			if (Double.isNaN(field) || (!last && fields[i].indexOf('.') >= 0)) {
+				return Double.NaN;
+			}
+			seconds = seconds * 60 + field;
+		}
+		return seconds;
 	}
 
 	public static void checkArgument(boolean expression, Object message) {
